Setting `collections` on the dashboard collections carousel redraws every item, even when the list holds the same collections as before. Visible images and titles are bound again for nothing, and a small change to the list looks like a complete replacement. Items that have not changed should stay as they are, and added, removed, moved or refreshed collections should update individually. A changed overlay flag on `block` must still reach all items, and taps must always report the current collection. A list with nothing in common with the old one may still redraw fully. Later changes to the passed list should count only once it is set again.

The `collections` setter stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that everything may be different, so every visible item is bound again. The comment in the setter admits this: there is no diffing, and swapping in the same collections still redraws all items. The adapter has both the old and the new list at that moment, so it can work out what really changed.

The full rebind does hide one dependency. Each bind passes `block?.overlays.orFalse()` to `setupView`, and `block` is set before `collections`. If I compare only the collections, a block whose overlay flag has changed but whose list has not would leave the old overlays on screen. The adapter therefore has to remember the flag from the previous time `collections` was set, and treat every item as changed when the flag differs. A block that differs in any other way needs no rebind, because the flag is the only part of it that goes into `setupView`, and the click handler reads `block` at tap time.

I use `DiffUtil.calculateDiff` inside the setter. `ListAdapter` would be the more usual choice, but it computes the differences on a background thread, so the adapter's items would lag behind the assignment, and the overlay flag is not part of its items. A synchronous calculation keeps the present contract, in which the new list is in place when the setter returns. A carousel list is probably short, so the cost on the main thread should be small.

Items match by `id`, but their contents count as equal only when both lists hold the same object. Comparing the title and image would skip more rebinds, but it would be wrong here: the click listener captures `collection` at bind time and passes it on to `onCollectionClicked`. If a refreshed object looked the same and its bind were skipped, a tap would report the old object. It would also force the adapter to know which fields the item view draws. With the identity check, a refreshed collection is bound again in its own place, and only a truly unchanged one is left alone.

Take a shown list A, B, C. If the same three objects are set again with the same overlay flag, the present code rebinds all the visible items, while the new code sends no update at all. If the new list is A, D, B, C, the present code again redraws everything, while the new code reports one insertion at position 1 and leaves the views for A, B and C bound. If the three objects stay the same but the overlay flag goes from false to true, all three are reported as changed and pick up the overlay.

The copy of the incoming list is needed for correctness. Today a caller may append to a mutable list and set the same instance again, and the full rebind picks that up. With diffing and no copy, the old and new lists would be one object, so no difference would be found while `getItemCount()` had already grown, and RecyclerView could fail on the inconsistency. `value.toList()` keeps the old contents separate, at the price that later changes to the caller's list have no effect until it is set again.

When no id carries over, I keep `notifyDataSetChanged()`. This covers the first fill, clearing the list and a switch to entirely different collections, where removing and inserting every item would only add animation. For items that do change in place, the callback returns a non-null payload. The default item animator then reuses the same view instead of cross-fading between two, and since the adapter does not override the payload variant of `onBindViewHolder`, the ordinary full bind still runs.

A visible side effect is that RecyclerView now tries to hold its place when items are inserted before the ones on screen, so a new first collection may sit just off the leading edge. I think this suits a user who is browsing the carousel. Moved views are not bound again, but their listener captured the collection and not a position, so it stays correct. The constructor is unchanged, so `DashboardCollectionsCarouselViewHolder` still creates the adapter with `glideManager` and `itemsClickListener` as it does now.

Tests should register an adapter data observer and pin down the cases above: no notification for the same objects, a single insertion for D, a change of all items when only the overlay flag flips, and a full reset for disjoint lists. Two more are worth having: a new object with a known `id` must produce a change for that position only, and a list that is appended to and set again must report the insertion.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of Shopify collections to carousel item views and forwards taps on them to a shared
  * click listener. The owning view holder sets `block` first and then `collections`. Setting
- * `collections` triggers a full rebind, and each bind reads the current `block` for the overlay
- * flag and for click analytics.
+ * `collections` updates only the items that differ from the previous list, or all of them when the
+ * overlay flag of `block` has changed since then. Each bind reads the current `block` for the
+ * overlay flag, and each click reads it for analytics.
  */
 package co.belvirex.app.main.dashboard.viewholders.collectionsCarousel
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import co.belvirex.app.models.settings.SettingsBlock
@@ -40,12 +42,24 @@
      */
     var block: SettingsBlock? = null
 
+    // Overlay flag when `collections` was last set, so that a change of it alone rebinds all items.
+    private var shownOverlays = false
+
     var collections = listOf<Storefront.Collection>()
         set(value) {
-            field = value
-            // Every visible item is rebound with no diffing, so swapping in a list of the same
-            // collections still redraws all items.
-            notifyDataSetChanged()
+            val shownIds = field.map { it.id }.toSet()
+            // Copied, so that a list changed in place and set again still differs from the old one.
+            val newCollections = value.toList()
+            val overlays = block?.overlays.orFalse()
+            val diffCallback = CollectionsDiffCallback(field, newCollections, overlays != shownOverlays)
+            field = newCollections
+            shownOverlays = overlays
+            if (newCollections.none { it.id in shownIds }) {
+                // Nothing carries over, so there are no items worth keeping or animating.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+            }
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DashboardCollectionsCarouselItemViewHolder {
@@ -62,7 +76,8 @@
             block?.overlays.orFalse()
         )
         // The listener is replaced on every bind so the captured `collection` matches the current
-        // position; a recycled view would otherwise report the collection it showed before.
+        // position; a recycled view would otherwise report the collection it showed before. A view
+        // that only moves is not rebound, and its listener still holds the right collection.
         holder.itemView.setSafeOnClickListener {
             // Log analytics
             block?.let {
@@ -75,4 +90,28 @@
             )
         }
     }
+
+    /**
+     * Matches collections by id. Contents are the same only for the very same object, because the
+     * click listener of a bound view passes on the object it was bound with.
+     */
+    private class CollectionsDiffCallback(
+        private val oldCollections: List<Storefront.Collection>,
+        private val newCollections: List<Storefront.Collection>,
+        private val overlaysChanged: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCollections.size
+
+        override fun getNewListSize(): Int = newCollections.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCollections[oldItemPosition].id == newCollections[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            !overlaysChanged && oldCollections[oldItemPosition] === newCollections[newItemPosition]
+
+        // Any non-null payload makes the item animator reuse the view instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
